The settings list adapter inflates a brand-new config_item row on every getView call and ignores the row the list offers back for reuse. Each scroll step or redraw (such as the redraw needed after a switch changes) builds new views and repeats every view lookup. Rows should be reused. A reused row must look exactly like a freshly inflated one: no leftover subtitle, switch icon, title or image from the item it showed before, and no late remote image landing on the wrong row. Callers and the item tag on each row must keep working unchanged.

Today getView discards convertView entirely. It inflates R.layout.config_item with a null parent and looks up the title, image, line and background views. It sets the background selector and then binds the item. The comment above the inflate call states the trade-off openly: every bind builds a new row, so no state can carry over from an earlier position. The header comment also says the list must be redrawn before a changed setting shows, so redraws are routine. Each one inflates a row per visible position.

Reusing convertView is the natural fix. The catch is that the binding code was written for a fresh row and relies on that in several places. The subtitle is written only when item.subtitle is non-null, and otherwise the data field "keeps whatever the layout defines". The switch icon in config_item_icon is set only for the two rows whose titleRes is mytv_parental_txt or wifi_only_text. The title is left alone when item.title is empty and titleRes is 0. For type 3 rows with a blank trimmed URL, the image keeps the layout's default. Type 3 rows never touch the data field or the switch icon at all. With naive reuse, each of these untouched fields would show whatever the previous item left there.

One option is to make every branch write every field explicitly, for example clearing the subtitle when it is null. That only works if I know what the layout puts there, and I don't want to hard-code texts or drawables that live in the layout resource. It would also spread "else" cases through every branch, and any future branch could forget one. I prefer to capture, at inflate time, what the layout itself shows in the four fields the binding can change: the title text, the data text, the photo drawable and the icon drawable. Before binding a recycled row, I put those four values back. Binding then starts from exactly the state a new row starts from. All the existing conditional writes keep their current meaning, and their comments stay true.

The captured values and the looked-up views go into a small static nested holder, RowHolder, built once per inflated row. The views are title, data, photo and icon. The defaults are defaultTitle, defaultData, defaultPhoto and defaultIcon. The defaults are a CharSequence from getText() and a Drawable from getDrawable(), so the class needs an import for android.graphics.drawable.Drawable. Each holder keeps the drawable of its own row, so nothing is shared between rows.

The holder cannot go into the plain tag. getView already calls view.setTag(item) in both branches, and the comment there says code holding only the View reads its ConfigItem back from it. I store the holder under a keyed tag instead. View.setTag(int, Object) requires an application resource id as the key, so I use R.layout.config_item. It is an app resource and clearly belongs to this row type. The plain tag keeps carrying the item exactly as before.

When the list hands back a view, I check whether its keyed tag is a RowHolder. If it is, I reuse the row and call resetRow on it. Otherwise I inflate as today, with the same null parent so layout params behave as they do now. On a new row I also set the config_bg_all_selector background once and attach a new holder. The background is the same resource for every row and nothing else changes it, so setting it once per inflated row is enough.

The old lookup of config_item_line into lineImg had no effect on the row, so the new path does not repeat it. The local names configItemTxt and photoImg stay, now taken from the holder. The rest of the binding code reads as before. The two switchButton lookups and the subtitle write go through holder.icon and holder.data rather than findViewById.

Remote images are the subtle part. For type 3 rows, Glide.with(context).load(imgUrl).into(photoImg) starts an asynchronous load into that ImageView. If the row scrolls off and is reused for a parental row before the load finishes, the late image could replace the icon just set from iconRes. So resetRow first calls Glide.with(context).clear(holder.photo), which cancels any pending request for that view. Only then does it set the default drawable back. The order matters: clearing lets Glide blank the view, so the default has to be applied afterwards. A reused type 3 row loading a new URL would be handled by Glide anyway, since into() replaces the earlier request on the same target. The explicit clear is what protects the non-image rows and the blank-URL case.

Here is a concrete case. Position 2 holds the parental item and the preference is on, so the icon shows switch_on. After scrolling, that row comes back for an item with subtitle null, title "Help", and a titleRes that is neither of the two switch rows. Today that item gets a fresh row: the layout's data text, the layout's icon, "Help" as title, and its iconRes image. Under naive reuse it would still show switch_on and the parental row's subtitle. With the reset, the icon and data text return to the layout's values before binding, so the result is the same as today: "Help", its iconRes image, the layout's data text and the layout's icon.

A second case: a type 3 row whose URL is "  " (blank after trim) reuses a row that last showed a remote image. Glide is skipped because StringUtils.isEmpty is true for the trimmed string. Without the reset, the old remote image would remain. With it, the photo is the layout's default drawable, which is what a fresh row shows today. The title becomes serviceName in both cases.

The title default needs care too. For a subtitle-only row, titleRes is 0 and item.title is empty, so no setText happens. The comment says such rows keep an empty title, which is the layout's own text on a fresh row. Restoring defaultTitle on reuse keeps that true instead of leaving the previous row's title.

The header comment at the top of the file says each getView call inflates a fresh row, and that becomes false. I reword it to describe reuse and the reset-then-fill order. The inline comment about convertView never being reused is replaced by one explaining why a recycled row is reset. The comments about the subtitle, the blank URL and the empty title remain accurate, because they describe what happens after the reset, starting from the layout's state.

Callers construct the adapter with a context and a list, in a library fragment and in the My TV fragment. The constructor, getCount, getItem and getItemId are untouched. Code reading getTag() on a row still gets the ConfigItem. The only observable difference is that ListView now gets back the same View objects across binds. Caller code that held on to a row view and assumed it stayed bound to one item would probably notice, but nothing suggests such code exists.

A test should bind position A, then call getView for position B passing A's view as convertView. It should assert that the same view comes back, and that title, data text, icon and photo equal what getView(B, null, parent) produces. It should do this for every pairing of a switch row, a subtitle row, a subtitle-only row and a type 3 row with a blank URL. It should also check that getTag() returns item B, and that a pending Glide request started for a type 3 item does not land after the row is rebound to a resource-icon item.

@@ -1,13 +1,16 @@
 /*
- * Binds a list of ConfigItem rows into settings-style list rows. Each call to getView inflates a
- * fresh config_item row and fills it either from local resources and stored preferences or, for
- * type 3 items, from a remote image and a service name. Two rows, matched by their title resource,
+ * Binds a list of ConfigItem rows into settings-style list rows. getView reuses the row the list
+ * hands back as convertView, first returning it to the state the layout gives a fresh row, and
+ * inflates a new config_item row only when there is none to reuse. Every row is then filled either
+ * from local resources and stored preferences or, for type 3 items, from a remote image and a
+ * service name. Two rows, matched by their title resource,
  * show an on/off switch icon that reflects AppPreferences at the moment of binding, so the list
  * must be redrawn before a changed setting shows.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,33 @@
     private final List<ConfigItem> items;
     private final Context context;
 
+    /**
+     * Views of one config_item row, looked up once when the row is inflated, together with what
+     * the layout itself shows in them before any item is bound, so that a recycled row can be put
+     * back to that state.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView data;
+        final ImageView photo;
+        final ImageView icon;
+        final CharSequence defaultTitle;
+        final CharSequence defaultData;
+        final Drawable defaultPhoto;
+        final Drawable defaultIcon;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.config_item_title);
+            data = row.findViewById(R.id.config_item_data);
+            photo = row.findViewById(R.id.config_item_img);
+            icon = row.findViewById(R.id.config_item_icon);
+            defaultTitle = title.getText();
+            defaultData = data.getText();
+            defaultPhoto = photo.getDrawable();
+            defaultIcon = icon.getDrawable();
+        }
+    }
+
     public ConfigAdapter(Context context, List<ConfigItem> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -58,26 +88,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         ConfigItem item = getItem(position);
-        // convertView is never reused, so every bind builds a new row and carries no state over
-        // from an earlier position.
-        view = inflater.inflate(R.layout.config_item, null);
-        TextView configItemTxt = view.findViewById(R.id.config_item_title);
-        ImageView photoImg = view.findViewById(R.id.config_item_img);
-        View lineImg = view.findViewById(R.id.config_item_line);
-        View bgImg = view.findViewById(R.id.config_item_background);
-        bgImg.setBackgroundResource(R.drawable.config_bg_all_selector);
+        View view = convertView;
+        // The plain tag carries the ConfigItem, so the holder lives under a keyed tag.
+        Object tag = view == null ? null : view.getTag(R.layout.config_item);
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            // A recycled row still shows the item it was last bound to; put it back to the
+            // layout's own state so the binding below starts from the same point as a new row.
+            holder = (RowHolder) tag;
+            resetRow(holder);
+        } else {
+            view = inflater.inflate(R.layout.config_item, null);
+            View bgImg = view.findViewById(R.id.config_item_background);
+            bgImg.setBackgroundResource(R.drawable.config_bg_all_selector);
+            holder = new RowHolder(view);
+            view.setTag(R.layout.config_item, holder);
+        }
+        TextView configItemTxt = holder.title;
+        ImageView photoImg = holder.photo;
         // type 3 items show a remote image and their service name as title
         if (item.type != 3) {
             // The subtitle is written only when present; otherwise the data field keeps whatever
             // the layout defines.
             if (item.subtitle != null) {
-                ((TextView) view.findViewById(R.id.config_item_data)).setText(item.subtitle);
+                holder.data.setText(item.subtitle);
             }
 
             if (item.titleRes == R.string.mytv_parental_txt) {
-                ImageView switchButton = view.findViewById(R.id.config_item_icon);
+                ImageView switchButton = holder.icon;
                 // The preference is read again on every bind, so the icon follows the current
                 // parental setting.
                 if (AppPreferences.getInstance(context).isPublicParentalOn()) {
@@ -87,7 +126,7 @@
                 }
 
             }else if (item.titleRes == R.string.wifi_only_text) {
-                ImageView switchButton = view.findViewById(R.id.config_item_icon);
+                ImageView switchButton = holder.icon;
 
                 // The stored boolean under "wifi_only_key" counts as off when nothing has been
                 // saved yet.
@@ -129,4 +168,16 @@
         }
         return view;
     }
+
+    /**
+     * Returns a recycled row to what the layout showed when it was inflated. Any image load still
+     * running for the row's previous item is cancelled first, so it cannot land on the new item.
+     */
+    private void resetRow(RowHolder holder) {
+        Glide.with(context).clear(holder.photo);
+        holder.photo.setImageDrawable(holder.defaultPhoto);
+        holder.title.setText(holder.defaultTitle);
+        holder.data.setText(holder.defaultData);
+        holder.icon.setImageDrawable(holder.defaultIcon);
+    }
 }
